Each launch of MwaWebViewActivity puts another full-screen web view on top of the one already showing. If a caller asks Android to reuse the top activity instead, the new start URL, end-flow patterns and pub-sub id are ignored and the old page stays. Callers should be able to pass an optional Boolean, reuseTopScreen, to createIntent, off by default. When it is on and the activity is already on top, that instance should switch to the new request, so that users do not have to back out through stale pages. Existing calls must behave as they do now.

The activity reads its request only once. onCreate sets the system bar colors, returns early if there is a savedInstanceState, and otherwise adds one MwaWebViewFragment built from startUrl, endFlowPatterns and portalPubSubId. createIntent sets the three extras and no launch flags, so unless the manifest or the caller says otherwise, every start creates a new activity instance. A second request that arrives while the first page is open therefore covers it with another web view.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent by hand does not help today. Android then delivers the Intent to the running instance through onNewIntent, which this class does not override, and onCreate does not run again. Nothing reads the new extras. The activity also keeps its old Intent, because the framework does not replace it by itself, so the getters would still return the first request even if something called them later.

So both halves have to be present: the launch has to ask for reuse, and the activity has to act on it. I give createIntent a reuseTopScreen parameter that adds the flag, and I override onNewIntent to call setIntent and then show a fragment for the new extras. Setting the Intent first matters because each getter reads the Intent on every access. With that done, the same three getters serve both paths, and I do not need a second way of parsing the extras.

The fragment transaction moves into a private function that both onCreate and onNewIntent call, and it uses replace instead of add. On a first launch the container should be empty, so replace has the same effect as add there. On reuse, add would leave the old web view underneath the new one, whereas replace removes it. I do not put the transaction on the back stack, because returning to a stale page is what reuse is meant to avoid. The early return in onCreate stays, but its comment has to change: with replace, the danger is no longer a second stacked fragment but the loss of the restored one.

Take two launches, the first for page A with id "first" and the second for page B with id "second", while A is on top. Under the present lines, two plain createIntent calls leave two activities, with A beneath B. If the second Intent carries the single-top flag, there is one activity still showing A with "first". With reuseTopScreen set to true on the second call, there is one activity, its Intent is the second one, and its container holds a fragment created for B and "second". With the parameter left out, the result is the same two activities as before.

The order inside onNewIntent needs care. The Intent can arrive after the activity has saved its state, and commit throws in that condition. The superclass implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the transaction. If the system had destroyed the activity in the background, onCreate restores the old fragment first and onNewIntent then replaces it, which is the wanted end state.

Reuse has to be opt-in. MwaDisplayEventsHandler already calls createIntent, and replacing a page drops a flow that may be half finished; whoever waits on the earlier pub-sub id probably hears nothing more from it, which is worth checking before a caller turns the option on. The default of false leaves the Intent exactly as it is today, and @JvmOverloads keeps the four-argument form available to Java code. I also replace the fragment when the new request equals the old one, since a repeated launch loads a fresh page today as well.

Tests should pin down that createIntent without the new argument sets no flags, and that passing true sets FLAG_ACTIVITY_SINGLE_TOP while keeping all three extras. An activity test should deliver a second Intent and check that the container holds exactly one fragment, built from the second set of values. Another should recreate the activity and check that the restored fragment is kept.

@@ -2,6 +2,8 @@
  * Full-screen host for one MwaWebViewFragment. Callers build the launch Intent with createIntent,
  * which stores the start URL, the end-flow patterns and the pub-sub id as extras. onCreate applies
  * the branding colors to the system bars and then passes those extras to the fragment's arguments.
+ * An Intent created with reuseTopScreen can reach an activity that is already running; onNewIntent
+ * then replaces the current fragment with one for the new extras.
  */
 package com.tortevo.mobile.mwa.ui.webview
 
@@ -18,7 +20,8 @@
 
     /**
      * Each of these getters reads the Intent on every access, and the !! throws if the extra is
-     * absent, so the activity must be started with an Intent from createIntent.
+     * absent, so the activity must be started with an Intent from createIntent. onNewIntent stores
+     * the Intent it receives, so from then on the getters return the extras of the new request.
      */
     private val startUrl: String
         get() = intent.getStringExtra(EXTRA_URL)!!
@@ -37,17 +40,31 @@
             Color.WHITE
         )
 
-        // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // again would stack a second WebView fragment in the container.
+        // On recreation the fragment manager restores the fragment it already holds, so showing a
+        // new one here would throw the restored fragment away.
         if (savedInstanceState != null) return
 
+        showWebViewFragment()
+    }
+
+    /**
+     * Runs when a launch reuses this instance because it is already on top. The page on screen
+     * belongs to the previous request, so it gives way to the one that was just asked for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if the activity has already saved its state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showWebViewFragment()
+    }
+
+    private fun showWebViewFragment() {
         supportFragmentManager.beginTransaction()
-            .apply {
-                add(
-                    R.id.activity_container,
-                    MwaWebViewFragment.newInstance(startUrl, endFlowPatterns, portalPubSubId)
-                )
-            }
+            .replace(
+                R.id.activity_container,
+                MwaWebViewFragment.newInstance(startUrl, endFlowPatterns, portalPubSubId)
+            )
             .commit()
     }
 
@@ -56,17 +73,26 @@
         private const val EXTRA_END_FLOW_PATTERNS = "end_flow_patterns"
         private const val EXTRA_PORTAL_PUB_SUB_ID = "portalPubSub_id"
 
+        /**
+         * With [reuseTopScreen] set, an MwaWebViewActivity that is already on top of the task shows
+         * the new request in place of its current page. Otherwise the Intent carries no launch flags.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
             endFlowPatterns: List<String>,
-            portalPubSubId: String
+            portalPubSubId: String,
+            reuseTopScreen: Boolean = false
         ): Intent {
             return Intent(context, MwaWebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_END_FLOW_PATTERNS, endFlowPatterns.toTypedArray())
                 .putExtra(EXTRA_PORTAL_PUB_SUB_ID, portalPubSubId)
+                .apply {
+                    if (reuseTopScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
         }
     }
 }
